Stopping the mobility interval detector leaves its open interval unfinished. Nothing is published at the stop, and after a restart the same interval carries on, so the next published range covers hours when nothing was monitored. A mobility trigger locked before the stop also survives it.

Stopping should end the open interval at that moment and publish it under the mobility the detector currently reports, unless that is still uninitialized. It should also release any trigger lock. Until the next start, the current data should be that finished interval. Every start should begin from scratch, like a newly built detector.

The state that matters here is intervalTracker, currentInterval, lastLocation and mobilityState. All four are set up once, when the detector is constructed. startMonitoring enables the sensors, starts the event controller and clears the cells, while stopMonitoring turns the first two off and refreshes the cells. Neither method touches those four fields, so whatever was open before a stop is still open after the next start.

The cause is that a tracker without an endDate is treated as ending now, because buildWindow falls back to WeplanDateUtils.now(). That is right while sensors are running and wrong across a pause. Take a tracker that opened at 10:00 and reports WALKING, a stop at 11:00 and a restart at 15:00. Under the present lines nothing is published at 11:00, and getCurrentData at 13:00 returns a range from 10:00 to 13:00. If another mobility takes over at 15:05, the published range runs from 10:00 to 15:05, although four of those hours were never observed.

With the new behaviour the same sequence publishes 10:00 to 11:00 at the stop. getCurrentData at 13:00 returns that same finished range, because the tracker now has an end date. The start at 15:00 creates a new tracker whose start date is 15:00, so nothing published later can reach back over the gap.

The trigger lock is the second leftover. Any mobilityState other than UnknownDetector counts as locked, and a stop leaves it as it is. After a restart the sensors would be on while the detector still believes it is locked, and updateMobility skips changeState in that condition. When the old trigger finally fired, it would probably enable the sensors and register their callback a second time. Setting mobilityState back to UnknownDetector when the interval is closed removes that mismatch.

I considered only moving the tracker's start date forward on restart, or subtracting the pause from the range. Both keep counts from before the pause mixed with counts from after it, and both still lose the interval completely if the detector is never started again. Finishing the interval at the stop is the only option that reports what was observed at the time it ended.

Reusing closeCurrentInterval for the stop looks tempting, but it does the wrong thing there. It calls addInterval with the candidate, which removes the candidate's windows and ends the range at the candidate's start. That suits a handover to a candidate that becomes the next tracker. At a stop there is no next tracker, so the stretch from the candidate's start to the stop would simply vanish. Closing the whole tracker at the current time keeps that stretch.

Keeping the whole stretch raises the question of the label. MobilityWindow picks the most counted mobility, and at a stop the counters can include a few windows of a candidate that was never confirmed. Suppose the tracker is forced to IN_VEHICLE with a count of 0 and has counted one WALKING window. The highest count is then WALKING with 1, so a window built from the counters alone would label the whole drive as WALKING. The tracker itself still reports IN_VEHICLE.

I therefore let the tracker fix its reported mobility at the moment it is closed by a stop, and hand that value to MobilityWindow. In the example the window gives IN_VEHICLE, and its count comes from the same map entry, which is 0. For every other window the fixed value is null and the label still comes from the highest count. The count is then looked up under that label, which gives the same number as reading the entry's value. An empty map still yields UNKNOWN with a count of 0.

The same rule settles the early stop. A session tracker starts with UNINITIALIZED forced, so if monitoring ends before any mobility is confirmed, its label is UNINITIALIZED even when two WALKING windows have been counted. notifyInterval drops that label, so a short session publishes nothing. That is preferable to announcing an activity that never reached the required number of windows.

A start has to restore what construction sets up, so I want both to use the same helpers rather than two copies that can drift apart. The UNINITIALIZED interval holding lastLocation is also exactly what closeCurrentInterval builds for its new candidate: the default start date is now, and the list begins with the last location when there is one. One helper can serve all three cases. The plain tracker construction is likewise shared by updateMobility and closeCurrentInterval, and both still read fresh settings.

lastLocation is read again from the location provider at each start, as it is at construction. Otherwise the first location after a pause would be compared with whatever point the detector last saw before it. If the provider has no current data, the field becomes null, which the declaration already allows for a newly built detector. The provider may of course still hold an old point, and that is no different from building the detector at that moment.

Order matters in both methods. The new session has to be in place before the sensors are enabled, since a window could arrive straight away and would otherwise be counted on the closed tracker. At a stop, the sensors and the event controller go off first, so nothing is added after the end date is set. Publishing comes last, after refreshCells, so a subscriber that reacts to the interval finds the detector fully stopped.

A repeated stop must not publish the same interval twice, for instance if a subscriber unsubscribes while handling it. closeSession therefore returns when the tracker already has an end date. A stop without any start closes the tracker from construction, which is UNINITIALIZED and stays silent. Whether the base class still has subscribers when it calls stopMonitoring needs checking. If the last one has just left, notifyEvent probably reaches nobody, but the registration with SdkDelegate should still receive the interval.

Tests should pin down the WALKING sequence above: one published range that ends at the stop, identical current data while stopped, and a start date no earlier than the restart for whatever follows. A second test should use the forced IN_VEHICLE tracker with one WALKING window and expect IN_VEHICLE. Others should cover a stop before any mobility is confirmed, two stops in a row, and a stop while a still trigger is locked. After a restart in that last case, a high-speed location should be able to lock a new trigger.

@@ -30,8 +30,8 @@
 
     private val mobilityListeners: MutableList<MobilityInferenceListener> = mutableListOf()
     /**
-     * Seeded from the provider's current data; serves as the previous point for the speed check
-     * and as the first location of every new interval.
+     * Seeded from the provider's current data, again at every start; serves as the previous point
+     * for the speed check and as the first location of every new interval.
      */
     private var lastLocation: LocationReadable? = eventDetectorProvider.locationProvider.getCurrentData()?.location
 
@@ -39,21 +39,13 @@
      * Candidate interval; its counter holds how many consecutive windows inferred its mobility,
      * and its default counter is 1.
      */
-    private var currentInterval: MobilityInterval = MobilityInterval(
-        mobility = DetectedActivityType.UNINITIALIZED,
-        latestLocation = lastLocation
-    )
-
-    /**
-     * The tracker starts with counters {UNINITIALIZED: 1}, so the default in setForcedMobility
-     * forces UNINITIALIZED until this tracker is replaced.
-     */
-    private var intervalTracker: MobilityIntervalTracker = MobilityIntervalTracker(
-        interval = currentInterval,
-        settings = mobilityIntervalSettingsRepository.getSettings()
-    ).apply {
-        setForcedMobility()
-    }
+    private var currentInterval: MobilityInterval = createUninitializedInterval()
+
+    /**
+     * Closed by stopMonitoring and replaced by the next startMonitoring, so no interval spans a
+     * pause in monitoring.
+     */
+    private var intervalTracker: MobilityIntervalTracker = createSessionTracker(currentInterval)
 
     /**
      * UnknownDetector means unlocked; any other trigger state counts as locked in isTriggerLocked.
@@ -88,7 +80,8 @@
     }
 
     /**
-     * The open tracker has no end date, so the window ends now.
+     * An open tracker has no end date, so the window ends now; after stopMonitoring the tracker is
+     * closed and the window ends at the stop.
      */
     override fun getCurrentData(): DateRange = intervalTracker.buildWindow()
 
@@ -96,18 +89,24 @@
     override val source: SdkEventType = SdkEventType.MobilityInterval
 
     /**
-     * Sensors are enabled before the event controller starts, and stopping reverses both.
+     * The session is opened before any sensor window or event can arrive. Sensors are enabled
+     * before the event controller starts.
      */
     override fun startMonitoring() {
+        openSession()
         enableSensorMonitoring()
         getEventListener().start()
         mobilityDetector.clearCells()
     }
 
+    /**
+     * The session is closed last, once sensors and events are off.
+     */
     override fun stopMonitoring() {
         disableSensorMonitoring()
         getEventListener().stop()
         mobilityDetector.refreshCells()
+        closeSession()
     }
 
     /**
@@ -246,10 +245,7 @@
                 latestLocation = location
             )
 
-            intervalTracker = MobilityIntervalTracker(
-                interval = currentInterval,
-                settings = mobilityIntervalSettingsRepository.getSettings()
-            )
+            intervalTracker = createTracker(currentInterval)
             notifyInterval(closedWindow)
         }
 
@@ -391,19 +387,52 @@
         intervalTracker.addInterval(currentInterval)
         val closedSnapshot = intervalTracker.buildWindow()
 
-        intervalTracker = MobilityIntervalTracker(
-            interval = currentInterval,
+        intervalTracker = createTracker(currentInterval)
+        currentInterval = createUninitializedInterval()
+
+        notifyInterval(closedSnapshot)
+    }
+
+    /**
+     * Starts from scratch, with the same state as a newly built detector.
+     */
+    private fun openSession() {
+        lastLocation = eventDetectorProvider.locationProvider.getCurrentData()?.location
+        currentInterval = createUninitializedInterval()
+        intervalTracker = createSessionTracker(currentInterval)
+    }
+
+    /**
+     * Ends the open interval now, unlocks the trigger and publishes the interval. The candidate is
+     * not split off, because no tracker follows that could take over its windows. A session that
+     * never confirmed a mobility is still UNINITIALIZED, which notifyInterval drops.
+     */
+    private fun closeSession() {
+        if (intervalTracker.isClosed()) return
+
+        Logger.info("Closing mobility ${intervalTracker.getMobility()} interval on stop")
+        mobilityState = MobilityTrigger.UnknownDetector
+        intervalTracker.closeAt(WeplanDateUtils.now())
+        notifyInterval(intervalTracker.buildWindow())
+    }
+
+    private fun createTracker(interval: MobilityInterval): MobilityIntervalTracker =
+        MobilityIntervalTracker(
+            interval = interval,
             settings = mobilityIntervalSettingsRepository.getSettings()
         )
-        currentInterval = MobilityInterval(
-            mobility =  DetectedActivityType.UNINITIALIZED,
-            dateStart =  WeplanDateUtils.now()
-        ).apply {
-            lastLocation?.let {locations.add(it)}
-        }
-
-        notifyInterval(closedSnapshot)
-    }
+
+    /**
+     * The tracker starts with counters {UNINITIALIZED: 1}, so the default in setForcedMobility
+     * forces UNINITIALIZED until this tracker is replaced.
+     */
+    private fun createSessionTracker(interval: MobilityInterval): MobilityIntervalTracker =
+        createTracker(interval).apply { setForcedMobility() }
+
+    private fun createUninitializedInterval(): MobilityInterval = MobilityInterval(
+        mobility = DetectedActivityType.UNINITIALIZED,
+        latestLocation = lastLocation
+    )
 
 
     /**
@@ -483,6 +512,8 @@
         private var endDate: WeplanDate? = null
         private val mobilityCounters: EnumMap<DetectedActivityType, Int>
         private var forcedMobility: DetectedActivityType? = null
+        /** Set only by closeAt; labels the window instead of the highest counter. */
+        private var closedMobility: DetectedActivityType? = null
 
 
         init {
@@ -542,9 +573,21 @@
                 dateStart = startDate,
                 dateEnd = end,
                 mobilityCounters = mobilityCounters,
-                locations = locations.filter { it.date.millis <= end.millis }
+                locations = locations.filter { it.date.millis <= end.millis },
+                closedMobility = closedMobility
             )
         }
+
+        /**
+         * Ends the interval without a successor and fixes the mobility reported at that moment, so
+         * windows of an unconfirmed candidate cannot change its label.
+         */
+        fun closeAt(end: WeplanDate) {
+            closedMobility = getMobility()
+            endDate = end
+        }
+
+        fun isClosed(): Boolean = endDate != null
     }
 
     /**
@@ -561,18 +604,20 @@
     }
 
     /**
-     * Read-only DateRange whose provider is the most counted mobility, or UNKNOWN for an empty
-     * map.
+     * Read-only DateRange whose provider is closedMobility when given, otherwise the most counted
+     * mobility, or UNKNOWN for an empty map.
      */
     private class MobilityWindow(
         private val dateStart: WeplanDate,
         private val dateEnd: WeplanDate,
         private val mobilityCounters: Map<DetectedActivityType, Int>,
-        private val locations: List<LocationReadable>
+        private val locations: List<LocationReadable>,
+        closedMobility: DetectedActivityType?
     ) : DateRange {
-        private val dominant = mobilityCounters.entries.maxByOrNull { it.value }
-        private val dominantMobility: DetectedActivityType = dominant?.key ?: DetectedActivityType.UNKNOWN
-        private val dominantCount = dominant?.value ?: 0
+        private val dominantMobility: DetectedActivityType = closedMobility
+            ?: mobilityCounters.entries.maxByOrNull { it.value }?.key
+            ?: DetectedActivityType.UNKNOWN
+        private val dominantCount = mobilityCounters[dominantMobility] ?: 0
 
         private val unknownCount: Int = mobilityCounters[DetectedActivityType.UNKNOWN] ?: 0
         private val stillCount: Int = mobilityCounters[DetectedActivityType.STILL] ?: 0
